The photo editor falls over or silently loses work when an image cannot be captured or decoded. If the text preview has nothing to draw, or the editor layout cannot be snapshotted, the app crashes with the progress dialog still up. A sticker result with no path fails without a word. A gallery pick that cannot be decoded wipes the current background. A save whose encoding fails can still open the share screen on an empty image, and it leaves an empty picture entry behind. Each of these cases should keep the current state, clean up partial output and tell the user briefly.

Several places in the editor build a bitmap from something that may not be there. Each one then assumes the result is usable. I want every one of these capture points to handle the empty result. The app should not crash, should not overwrite good state with nothing, and should not report success for an image that was never written.

The text result comes first. In onPreExecute of the request-100 task, the code calls Bitmap.createBitmap(TextActivity.previewText.getDrawingCache()) directly. A view with zero width or height has no drawing cache, so getDrawingCache returns null. That is probably what happens with an empty text, and createBitmap then throws a NullPointerException on the UI thread. By that point the progress dialog from ScreenDimens.showProgressDialog is already showing, so the user sees a crash over a spinner. The static previewText can also be null if the text screen's view was never set up. My plan is to capture only when the view exists and its cache is non-null. Otherwise bitmap stays null. doInBackground returns at once when there is nothing to trim, and onPostExecute shows a short toast instead of adding a sticker. The fully transparent case also ends with bitmap null after trimTransparent, so it now gets the same message instead of finishing silently.

The comment above that task says that if trimming throws, no sticker is added. That is not what the code does: the catch leaves bitmap holding the untrimmed copy, and it gets added. I am not changing that path. I am rewriting the comment anyway because of the new message, so I will describe only the cases that really end with no sticker. Those are a preview that cannot be captured and one that is fully transparent.

The sticker result has a similar weakness in onPreExecute. It calls intent.getStringExtra("path") without a check, yet this branch is reached for any result that is not a successful gallery pick, and that includes a null intent. A missing extra is less dramatic but still wrong: StringBuilder.append of a null String appends the four letters "null". Then assets.open tries to open a nonsense path, the exception is printed, and the user gets nothing. I will take the path only when the intent and the extra both exist, and leave the builder empty otherwise. doInBackground returns early when the builder has length zero. BitmapFactory.decodeStream returns null for data it cannot read, and passing that to trimTransparent only produces a caught NullPointerException, so I will skip the trim when the decode gives null. onPostExecute gains an else branch with a toast, matching the text case.

The gallery pick is the case that loses state. Today the code assigns ScreenDimens.sharedBitmap = decodeSampledBitmap(data) and sets that on backgroundImage, and the comment admits that a failed decode stores and shows null. decodeSampledBitmap returns null whenever any step throws or the stream is not an image. Say the user has a photo in place and then picks a file the decoder cannot read. The background goes blank, and because sharedBitmap was overwritten, onCreate will also show nothing the next time the screen is built. I want the null check before either assignment, with a toast and an early return, so the existing background and sharedBitmap both survive. The comment changes to say exactly that.

For a quick example: with a readable 4000 by 3000 photo and a screenHeight of 1920, nothing changes. The sample size is still 2, the result is non-null, and it lands in both places as before. With an unreadable file, the present code leaves backgroundImage empty and sharedBitmap null. The new code leaves both as they were and shows "Image could not be loaded".

Saving has three problems. First, SaveAndShareTask.onPreExecute makes the snapshot with Bitmap.createBitmap(resizeLayout.getDrawingCache()). The drawing cache is null when the layout has no size or when the platform decides it is too large to cache, so this is the same crash as the text preview. I will read the cache into a local and create the copy only if it is non-null. doInBackground then returns before touching storage when bitmap is null. saved stays false in that case, so the existing onPostExecute already shows "Image not saved", and I do not need to touch onPostExecute at all.

Second, the write itself ignores what compress reports. Bitmap.compress returns false instead of throwing when it cannot encode to the stream, and both branches discard that value before setting saved to true. On Android Q and later, the MediaStore row has already been inserted by then and savedUri points at it. A failed encode therefore opens ShareActivity with a Uri to an empty or truncated picture, and the empty entry stays in the user's gallery. On older versions the equivalent is a partial JPEG file on disk. I will keep the result of compress and throw an IOException when it is false, so both kinds of failure go through the one catch that already exists. IOException is already imported.

That catch also needs to undo what was created. For this I have to hoist the Uri out of the Q branch into a local declared before the try, starting as null. In the catch, if that Uri is non-null, I delete the row through the content resolver and clear savedUri. If it is null and the file exists, I delete the file. The cleanup sits in its own try with a printed stack trace, because a failing delete must not turn a reported failure into a crash on the background thread.

I considered using the savedUri field in the catch instead of a local. That is unsafe. If insert throws, savedUri still holds the Uri from an earlier successful save, and the cleanup would delete the user's previous picture. The local only ever refers to a row this task created.

Third, MediaScannerConnection.scanFile runs unconditionally on file.getAbsolutePath(), and its comment says so. On Q and later that path is never written, and after a failed write on older versions it would point at nothing once cleanup runs. I will return just before the scan when saved is false or the version is Q or later. The scan then runs only for a file that really exists, and its comment changes to match. Returning early keeps the anonymous listener block untouched, which is simpler than wrapping it.

Here is an example for the save path on Q. Say compress returns false. Today, saved becomes true, savedUri is the new row's Uri, and ShareActivity opens on it. With the change, the IOException sends control to the catch, the row is deleted, savedUri becomes null, saved stays false, and the user sees "Image not saved". On a successful save on either path nothing differs: the same row or file is written, the same Uri goes to ShareActivity as the uripath extra, and the scan still runs before Q.

Some things stay as they are. The existing messages and request codes, the file name scheme, the relative path and the share Uri selection are all unchanged. The file stream in the pre-Q branch is not wrapped in try-with-resources either. The cleanup deletes the file even if the stream was left open, and changing the stream handling is a separate matter.

Tests should pin down the visible behaviour. A gallery result whose Uri cannot be decoded must leave backgroundImage's previous drawable and ScreenDimens.sharedBitmap untouched. A request-101 result with no intent or no path extra must add no sticker and must not throw. A request-100 result whose preview has zero size must not throw and must add no layer. trimTransparent keeps its contract: null for an all-transparent bitmap, and the exact bounding crop otherwise. The existing assertions that read backgroundImage and frameImage after successful loads should pass unchanged, since the successful paths are unchanged.

@@ -340,14 +340,18 @@
         // static field.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The text preview's drawing cache is copied in onPreExecute on the UI thread, trimmed
-            // in the background and added as a sticker in onPostExecute. If trimming throws or the
-            // preview is fully transparent, no sticker is added.
+            // in the background and added as a sticker in onPostExecute. If the preview cannot be
+            // captured or is fully transparent, no sticker is added and a short message says so.
             new AsyncTask<Void, Void, Void>() {
                 public Dialog progressDialog;
                 private Bitmap bitmap;
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // Nothing was captured, so there is nothing to trim.
+                    if (bitmap == null) {
+                        return null;
+                    }
                     try {
                         bitmap = trimTransparent(bitmap);
                     } catch (Exception exception) {
@@ -361,6 +365,8 @@
                     super.onPostExecute(result);
                     if (bitmap != null) {
                         addSticker(bitmap);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Text could not be added", Toast.LENGTH_SHORT).show();
                     }
                     progressDialog.dismiss();
                 }
@@ -370,9 +376,16 @@
                     super.onPreExecute();
                     progressDialog = ScreenDimens.showProgressDialog(MainActivity.this, "");
                     progressDialog.show();
-                    TextActivity.previewText.setDrawingCacheEnabled(true);
-                    TextActivity.previewText.buildDrawingCache();
-                    bitmap = Bitmap.createBitmap(TextActivity.previewText.getDrawingCache());
+                    // The preview may not exist, and a preview with no size has no drawing cache;
+                    // in both cases bitmap stays null.
+                    if (TextActivity.previewText != null) {
+                        TextActivity.previewText.setDrawingCacheEnabled(true);
+                        TextActivity.previewText.buildDrawingCache();
+                        Bitmap cache = TextActivity.previewText.getDrawingCache();
+                        if (cache != null) {
+                            bitmap = Bitmap.createBitmap(cache);
+                        }
+                    }
                 }
             }.execute();
         } else if (requestCode != 102 || resultCode != RESULT_OK || intent == null || intent.getData() == null) {
@@ -388,9 +401,16 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         System.out.println("cbdhjbcsd    " + pathBuilder);
+                        // No path came back with the result, so there is nothing to open.
+                        if (pathBuilder.length() == 0) {
+                            return null;
+                        }
                         try (InputStream stream = assets.open(pathBuilder.toString())) {
                             stickerBitmap = BitmapFactory.decodeStream(stream);
-                            stickerBitmap = trimTransparent(stickerBitmap);
+                            // decodeStream gives null for data it cannot read; trimming is skipped then.
+                            if (stickerBitmap != null) {
+                                stickerBitmap = trimTransparent(stickerBitmap);
+                            }
                         } catch (Exception exception) {
                             System.out.println("cbdhjbcsd    22222     " + exception);
                         }
@@ -402,6 +422,8 @@
                         super.onPostExecute(result);
                         if (stickerBitmap != null) {
                             addSticker(stickerBitmap);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Sticker could not be added", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
                     }
@@ -409,14 +431,18 @@
                     @Override
                     protected void onPreExecute() {
                         // The path and AssetManager are captured on the UI thread before the
-                        // background decode starts. A decode or trim failure leaves stickerBitmap
-                        // null, and then no sticker is added.
+                        // background decode starts. A missing path or a failed decode leaves
+                        // stickerBitmap null; then no sticker is added and a short message says so.
                         super.onPreExecute();
                         progressDialog = ScreenDimens.showProgressDialog(MainActivity.this, "");
                         progressDialog.show();
                         pathBuilder = new StringBuilder();
                         assets = getAssets();
-                        pathBuilder.append(intent.getStringExtra("path"));
+                        // The result may carry no intent or no path extra; the builder then stays empty.
+                        String path = intent != null ? intent.getStringExtra("path") : null;
+                        if (path != null) {
+                            pathBuilder.append(path);
+                        }
                     }
                 }.execute();
                 // This print runs right after execute, before the background decode has finished.
@@ -425,10 +451,16 @@
         } else {
             // A successful pick from the chooser: the image is decoded at reduced size, stored in
             // ScreenDimens.sharedBitmap so onCreate can show it again, and set as the background.
-            // A failed decode stores and shows null.
+            // When the decode fails, the current background and ScreenDimens.sharedBitmap are kept
+            // and a short message is shown instead.
             Uri data = intent.getData();
             try {
-                Bitmap bitmap = ScreenDimens.sharedBitmap = decodeSampledBitmap(data);
+                Bitmap bitmap = decodeSampledBitmap(data);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ScreenDimens.sharedBitmap = bitmap;
                 backgroundImage.setImageBitmap(bitmap);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -645,6 +677,13 @@
             sb3.append(".jpg");
             file = new File(sb2, sb3.toString());
             FileOutputStream fileOutputStream;
+            // A snapshot that could not be taken leaves bitmap null; nothing is written and saved
+            // stays false, so onPostExecute reports the failure.
+            if (bitmap == null) {
+                return null;
+            }
+            // Kept outside the try so a failed write can remove the MediaStore row it created.
+            Uri imageUri = null;
             try {
                 // From Android Q the image goes into MediaStore under Pictures/images, and the
                 // row's Uri is kept in savedUri. On older versions the image is written to the
@@ -660,26 +699,48 @@
                     sb4.append("images");
                     contentValues.put("relative_path", sb4.toString());
                     Log.d("NewFIlePath", sb4.toString());
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     savedUri = imageUri;
                     // requireNonNull turns a failed insert into an exception, which leaves saved
                     // false.
                     OutputStream outputStream = contentResolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     Objects.requireNonNull(outputStream).close();
+                    // compress reports false instead of throwing when the JPEG cannot be written.
+                    if (!written) {
+                        throw new IOException("JPEG not written");
+                    }
                 } else {
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                }
-                // Reached only if the write did not throw.
+                    if (!written) {
+                        throw new IOException("JPEG not written");
+                    }
+                }
+                // Reached only if the write did not throw and the encoder reported success.
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs whether or not the save worked, using the path of the file object; the callback
-            // only logs the result.
+                // Nothing half-written is left behind: the MediaStore row or the partial file is
+                // removed, and savedUri no longer points at it.
+                try {
+                    if (imageUri != null) {
+                        MainActivity.this.getContentResolver().delete(imageUri, null, null);
+                        savedUri = null;
+                    } else if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception cleanupException) {
+                    cleanupException.printStackTrace();
+                }
+            }
+            // Only a file written before Q exists at the path of the file object, so the scan runs
+            // only then; the callback only logs the result.
+            if (!saved || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return null;
+            }
             MediaScannerConnection.scanFile(MainActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -728,8 +789,10 @@
             }
             resizeLayout.buildDrawingCache(true);
             resizeLayout.setDrawingCacheEnabled(true);
-            // The bitmap is made from the cache before caching is turned off again.
-            bitmap = Bitmap.createBitmap(resizeLayout.getDrawingCache());
+            // The bitmap is made from the cache before caching is turned off again. The cache is
+            // null when the layout has no size or is too large to cache, and bitmap then stays null.
+            Bitmap cache = resizeLayout.getDrawingCache();
+            bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             resizeLayout.setDrawingCacheEnabled(false);
         }
     }
